The idle interstitial is covered by a single scenario: two touches, then the ad shows 30 s after the last one. Nothing checks that the idle timer restarts on every touch across a longer session, and nothing checks that the ad stays away when the idle flag is unset. A regression in either would go unnoticed. Cover both behaviours.

The idle test touches at 0 s and 20 s. It expects no noaction interstitial at 40 s and one at 50 s. That shows the timer fires 30 s after the last touch, but only across one reset. A timer that honoured the first reset and not later ones would still pass. The idle-flag test goes no further than reading FennoTorSdk.isOerationRunnable after start(). The idle test's own comment says it relies on startup having set that flag, so the flag is meant to gate the idle ad. No case shows that an unset flag actually keeps the ad hidden.

For the repeated resets I want a new test that touches at 0, 20, 40 and 60 s. Each step waits 20 s and asserts no noaction line before the next touch. After the last touch it waits 20 s more, again with no ad, then 10 s more and expects showInterstitialAd(noaction). Today only the behaviour at 40 s and 50 s is checked. With the new case, 20, 40, 60 and 80 s must stay quiet and 90 s must show the ad. A short loop of three wait-then-touch steps keeps it compact and matches how the existing test uses waitSeconds and touch(). Each waitSeconds call returns only the log lines since the previous call, so every assertion covers exactly its own 20 s window.

For the gate I could write a separate test that clears the flag by hand. The existing test already ends in the most realistic unset state, though: a fresh start() with InterADClose saved as true. So I extend that test. After its last assertFalse, I touch the newly started activity and wait 30 s. That is the same gap that shows the ad in the idle test when the flag is set, and here I expect no noaction line. Because touch() dispatches to the activity field, it reaches the activity that start() just created. The flag is static and false at that point, so the activities started earlier in the test cannot show the ad either.

There are edge cases to keep in mind. The banner cycle runs alongside these waits, but it logs showBannerAd and closeAd, never noaction, so those lines don't disturb the assertions. clear() resets the flag and the system-property settings after each test, so the extended test leaves nothing behind. The new test depends on startup setting the flag, just as the existing idle test does. No existing check is removed or loosened.

In the extended test, the touch at the end of the setup is followed by waitSeconds(30), and the result must not contain "noaction". With the flag set, the idle test shows the same 30 s gap producing showInterstitialAd(noaction), so the two cases together pin the gate from both sides.

@@ -154,6 +154,10 @@
         activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putBoolean("InterADClose", true).commit();
         assertFalse(idleFlagAfterStart());
+        // With the flag unset, 30 s without a touch shows no noaction interstitial, although the
+        // same gap shows it when startup has set the flag.
+        touch();
+        assertThat(waitSeconds(30), not(containsString("noaction")));
     }
 
     private boolean idleFlagAfterStart() {
@@ -196,6 +200,19 @@
         touch();
         waitSeconds(20);
         touch();
+        assertThat(waitSeconds(20), not(containsString("noaction")));
+        assertThat(waitSeconds(10), containsString("showInterstitialAd(noaction)"));
+    }
+
+    @Test
+    public void everyTouchRestartsTheIdleInterstitialTimer() {
+        // Touches at 0, 20, 40 and 60 s leave no 30 s gap, so nothing shows up to 80 s. At 90 s,
+        // 30 s after the last touch, the noaction interstitial shows.
+        touch();
+        for (int i = 0; i < 3; i++) {
+            assertThat(waitSeconds(20), not(containsString("noaction")));
+            touch();
+        }
         assertThat(waitSeconds(20), not(containsString("noaction")));
         assertThat(waitSeconds(10), containsString("showInterstitialAd(noaction)"));
     }
